In ExtraComposableScreenRoutes, several ids show the same screen, but invoke spells each of them out as its own full copy of the same branch. Ids 9 to 13 repeat one body, and ids 15 to 17 repeat what the default already does, while id 18 has no entry and reaches its screen only by being unmatched. A change to a shared screen has to be repeated by hand, and one missed copy would go unnoticed. Each shared screen should be written once, with every id from 0 to 18 accounted for explicitly. What each id renders must not change, including unknown ids.

The switch in invoke currently has eighteen numbered cases and a default, and its own comment says that only the final screen call differs between them. For a good part of the switch even that is not so. Cases 9, 10, 11 and 12 are the same text apart from the label: three casts, a call to ComposeNavHelper.checkComposableArgs, p6_2.c(composer, 0), and a return of Unit.INSTANCE. The comment in case 9 says that id 13 belongs to the same set. Cases 15, 16 and 17 are copies of each other in the same way, this time ending in p6_2.d(composer, 0).

The need comes from how a maintainer reads and changes this. To learn that five ids show one screen, I either trust a comment or compare the bodies line by line. If the call to p6_2.c ever needs something different, there are five places to touch, and forgetting one compiles without complaint. The result would be one destination behaving differently from its four siblings, which is hard to spot in a long run of nearly identical blocks.

Id 18 is a smaller oddity of the same kind. SCREEN_18 is a regular constant, yet the documentation above the constants has to explain that it has no case of its own and lands in the default branch. A known id therefore looks just like a mistaken one such as 100. Both should keep rendering p6_2.d, but the switch ought to show that 18 is expected there.

The plain Java answer is to stack labels. I put case 9 to case 13 above one body, and case 15 to case 18 together with default above another. The switch then goes from nineteen branches to twelve: five become one, and the three numbered copies join the default. Sharing is now stated by the structure, and a comment only has to explain why the labels are together.

I consider going further and lifting the casts and the argument check above the switch, since every branch starts with them. That is tempting, but it touches every distinct screen as well, and those branches are not the problem: each has its own call and can be altered safely on its own. The harm is in branches that must stay equal to one another, so I restrict the work to those and leave the shape of the rest alone.

I also consider reducing the constants, so that SCREEN_10 to SCREEN_13 point at the SCREEN_9 object. I reject that. The id field is public, so such an alias would report 9 where it reports its own number today, and code that tells destinations apart by instance could be affected. Nineteen separate objects with their own ids remain, and the comment above them now says so.

Take id 11 as an example. Under the present lines the switch selects case 11, casts the scope, the entry and the composer, runs checkComposableArgs with the change flags, calls p6_2.c(composer, 0) and returns Unit.INSTANCE. Under the new lines, 11 is one of five labels on a single branch, and that branch is the body id 13 already has. The casts come in the same order, the same check runs, the same screen is called with flags of 0, and the same value is returned.

Now take id 18 and id 100. Today neither matches a numbered case, so both fall to the default and show p6_2.d. Afterwards 18 matches its own label and 100 matches only default, but the two labels sit on the same branch and still show p6_2.d. The value -1, which the constructor comment mentions, goes the same way as 100. No int that is accepted today becomes an error.

Failure behaviour deserves the same care. If something other than a Composer arrives in the third position for id 10, the cast throws ClassCastException before any screen runs. The surviving branch opens with the same casts of scope and entry, so the order in which a wrong argument is detected does not shift for any of the merged ids. That is why I keep an existing body whole and do not write a fresh one for the group.

Several comments turn false once the branches merge, and they have to move along. The opening comment speaks of any id outside 0 to 17, and with 18 listed the natural bound is 0 to 18. The constructor comment uses the same range. The note that SCREEN_18 has no case of its own goes away. The remark in case 9, that giving one id a screen of its own means altering only its case, no longer holds, because altering the shared branch now alters five ids together.

That last point is the real cost of stacking, so I want the new procedure written where someone will look for it. A short comment above SCREEN_9 says that the five constants render one screen, and that splitting one off means taking its label off the shared branch and adding a case. A matching comment above SCREEN_15 covers the other group and adds a trap specific to it: since that branch is also the default, taking a label off it without adding a case has no effect.

Listing case 18 next to default is redundant to the compiler, and someone could be tempted to tidy it away, along with 15, 16 and 17. I keep the labels on purpose. They separate the ids that are meant to arrive there from the ones that merely match nothing, and the comment on the branch says so. If the default is ever given a different screen, the four known ids are already named and can be parted from it cleanly.

For tests, the thing to pin down is the mapping from id to screen. Ideally a check goes over ids 9 to 13 and expects p6_2.c each time, then over 15 to 18 plus an unmatched pair such as -1 and 100 and expects p6_2.d. Id 14 is worth including, because it sits between the two groups and a misplaced label would swallow it. A second check can confirm that each constant still carries its own number in id. Running the screens probably needs a Compose test environment, so how to observe the calls still has to be worked out.

Nothing a caller can notice is different: the constants, the constructor, the id field and the signature of invoke keep their form, and every id gives the screen it gives now. What improves is that the two shared screens each have one place in the switch, so a later alteration to either reaches all of its ids at once or is visibly split off for one of them.

@@ -1,9 +1,9 @@
 /*
  * Works like ComposableScreenRoutes: each instance's id picks one screen composable, and invoke
  * calls that screen after casting and checking the navigation arguments. The shared constants use
- * ids 0 to 18. Several ids share a screen: ids 9 to 13 all call p6_2.c, and ids 15 to 18, along
- * with any id outside 0 to 17, call p6_2.d. The composer is the only argument forwarded to a
- * screen, always with change flags of 0.
+ * ids 0 to 18. Several ids share a screen, and each such group is a single branch of the switch:
+ * ids 9 to 13 call p6_2.c, and ids 15 to 18, along with any id outside 0 to 18, call p6_2.d. The
+ * composer is the only argument forwarded to a screen, always with change flags of 0.
  */
 package app.navigation4;
 
@@ -28,8 +28,8 @@
  */
 public final class ExtraComposableScreenRoutes implements Function4 {
     /**
-     * Nineteen shared instances with ids 0 through 18. SCREEN_18 has no case of its own and lands
-     * in the default branch.
+     * Nineteen shared instances with ids 0 through 18, each listed by number in invoke. They stay
+     * separate objects with their own ids even where several of them render the same screen.
      */
     public static final ExtraComposableScreenRoutes SCREEN_0 = new ExtraComposableScreenRoutes(0);
     public static final ExtraComposableScreenRoutes SCREEN_1 = new ExtraComposableScreenRoutes(1);
@@ -40,12 +40,18 @@
     public static final ExtraComposableScreenRoutes SCREEN_6 = new ExtraComposableScreenRoutes(6);
     public static final ExtraComposableScreenRoutes SCREEN_7 = new ExtraComposableScreenRoutes(7);
     public static final ExtraComposableScreenRoutes SCREEN_8 = new ExtraComposableScreenRoutes(8);
+    // SCREEN_9 to SCREEN_13 all render p6_2.c through one branch of invoke and differ only in id.
+    // To give one of them a screen of its own, take its label off that branch and add a case for
+    // it; changing the branch itself changes all five.
     public static final ExtraComposableScreenRoutes SCREEN_9 = new ExtraComposableScreenRoutes(9);
     public static final ExtraComposableScreenRoutes SCREEN_10 = new ExtraComposableScreenRoutes(10);
     public static final ExtraComposableScreenRoutes SCREEN_11 = new ExtraComposableScreenRoutes(11);
     public static final ExtraComposableScreenRoutes SCREEN_12 = new ExtraComposableScreenRoutes(12);
     public static final ExtraComposableScreenRoutes SCREEN_13 = new ExtraComposableScreenRoutes(13);
     public static final ExtraComposableScreenRoutes SCREEN_14 = new ExtraComposableScreenRoutes(14);
+    // SCREEN_15 to SCREEN_18 all render p6_2.d through the last branch of invoke, which is also
+    // the default. Taking one of their labels off that branch has no effect until a case is added
+    // for the id, because an unlisted id still ends up there.
     public static final ExtraComposableScreenRoutes SCREEN_15 = new ExtraComposableScreenRoutes(15);
     public static final ExtraComposableScreenRoutes SCREEN_16 = new ExtraComposableScreenRoutes(16);
     public static final ExtraComposableScreenRoutes SCREEN_17 = new ExtraComposableScreenRoutes(17);
@@ -56,8 +62,8 @@
     public final int id;
 
     /**
-     * Any int is accepted. Ids outside 0 to 17, such as -1 or 19, render p6_2.d through the
-     * default branch.
+     * Any int is accepted. Ids outside 0 to 18, such as -1 or 19, match no numbered label and
+     * render p6_2.d through the default, the same screen as ids 15 to 18.
      */
     public ExtraComposableScreenRoutes(int id) {
         this.id = id;
@@ -69,8 +75,9 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        // Eighteen numbered cases plus a default, all sharing the same cast-and-check prefix. Only
-        // the final screen call differs between them.
+        // Twelve branches, one per screen, all sharing the same cast-and-check prefix. Only the
+        // final screen call differs between them. Ids that show the same screen are stacked as
+        // labels on one branch, so a shared screen is called from a single place.
         switch (id) {
             case 0:
                 {
@@ -158,44 +165,11 @@
                     G5_2.a(composer, 0);
                     return Unit.INSTANCE;
                 }
+            // Five ids, one screen: 9 to 13 all call p6_2.c with identical arguments.
             case 9:
-                {
-                    AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                    NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                    Composer composer = (Composer) composerArg;
-                    ComposeNavHelper.checkComposableArgs((Number) changedArg, scope, "$this$composable", entry, "it");
-                    // Ids 9, 10, 11, 12 and 13 all call p6_2.c with identical arguments. To give
-                    // one of them a screen of its own, only its case needs changing.
-                    p6_2.c(composer, 0);
-                    return Unit.INSTANCE;
-                }
             case 10:
-                {
-                    AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                    NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                    Composer composer = (Composer) composerArg;
-                    ComposeNavHelper.checkComposableArgs((Number) changedArg, scope, "$this$composable", entry, "it");
-                    p6_2.c(composer, 0);
-                    return Unit.INSTANCE;
-                }
             case 11:
-                {
-                    AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                    NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                    Composer composer = (Composer) composerArg;
-                    ComposeNavHelper.checkComposableArgs((Number) changedArg, scope, "$this$composable", entry, "it");
-                    p6_2.c(composer, 0);
-                    return Unit.INSTANCE;
-                }
             case 12:
-                {
-                    AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                    NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                    Composer composer = (Composer) composerArg;
-                    ComposeNavHelper.checkComposableArgs((Number) changedArg, scope, "$this$composable", entry, "it");
-                    p6_2.c(composer, 0);
-                    return Unit.INSTANCE;
-                }
             case 13:
                 {
                     AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
@@ -216,36 +190,13 @@
                     app.map3.PoiPickerScreenKt.PoiPickerRoute(composer, 0);
                     return Unit.INSTANCE;
                 }
+            // Ids 15 to 18 belong to p6_2.d and are listed to set them apart from ids that merely
+            // match nothing. The default shares the branch, so for example new
+            // ExtraComposableScreenRoutes(100) shows p6_2.d rather than failing.
             case 15:
-                {
-                    AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                    NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                    Composer composer = (Composer) composerArg;
-                    ComposeNavHelper.checkComposableArgs((Number) changedArg, scope, "$this$composable", entry, "it");
-                    // Ids 15, 16 and 17, and id 18 through the default, all call p6_2.d.
-                    p6_2.d(composer, 0);
-                    return Unit.INSTANCE;
-                }
             case 16:
-                {
-                    AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                    NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                    Composer composer = (Composer) composerArg;
-                    ComposeNavHelper.checkComposableArgs((Number) changedArg, scope, "$this$composable", entry, "it");
-                    p6_2.d(composer, 0);
-                    return Unit.INSTANCE;
-                }
             case 17:
-                {
-                    AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                    NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                    Composer composer = (Composer) composerArg;
-                    ComposeNavHelper.checkComposableArgs((Number) changedArg, scope, "$this$composable", entry, "it");
-                    p6_2.d(composer, 0);
-                    return Unit.INSTANCE;
-                }
-            // Catches SCREEN_18 and any other unmatched id. For example, new
-            // ExtraComposableScreenRoutes(100) shows p6_2.d rather than failing.
+            case 18:
             default:
                 {
                     AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
